The prefetch directory only ever shrinks through the marker-count trim, so some leftovers build up forever. A `.part` left by a crashed or abandoned download and an `.audio` whose commit never wrote its marker are never cleaned up. A marker whose audio file has vanished or is empty still counts toward the six-entry limit, and it can push out entries that really can be played.

Trimming should also clear these leftovers. Markers without a playable file should be dropped and should not hold a slot. Temp and unmarked audio files should be removed once they have clearly been abandoned. Downloads and commits still in progress must not be touched.

Today `trim` lists the `audio_prefetch` directory and collects every regular file whose name ends in `.done`. When there are more than `MAX_KEEP` of them, it sorts them by marker mtime, newest first, and calls `discard` on the keys from index `MAX_KEEP` onward. The inline comment says this outright: `.part` downloads and unmarked files "never count toward the limit and are not removed here". Apart from the old target that `commit` deletes before its rename, nothing else in the class removes files except `discard`, and that needs a key someone already knows.

That leaves three kinds of residue. The first is a `.part` from a download that stopped halfway, through a crash, a killed process, or a caller that gave up without calling `discard`. The second is an `.audio` whose commit renamed the part into place but failed in `createNewFile`. `commit` returns false in that case, but the renamed file stays. The third is a `.done` marker whose `.audio` is gone or zero-length, for example after something outside this class deleted it. The first two only waste space. The third is worse. `trim` counts the marker as an entry, and if it is one of the newest it takes a slot and pushes a real, playable entry past index `MAX_KEEP` into `discard`.

Suppose the directory holds eight markers, and the two newest have no `.audio` behind them. The present code sorts all eight and discards the two oldest keys, which were playable, so only four readable entries are left. With the change, the loop checks each marker with `isReady` first. The two orphans are deleted on the spot, six readable markers remain, `6 <= MAX_KEEP` holds, and nothing real is discarded.

For orphan markers I delete only the marker file and do not call `discard`. `discard` would also delete the key's `.part`, and that part may belong to a download of the same key that is running right now. PlaybackService calls `discard` before it starts writing, but a `trim` that listed the directory earlier could still see a stale marker. If the `.audio` is present but empty, removing only the marker turns it into an unmarked `.audio`, and the age rule below handles it like any other leftover.

For `.part` and unmarked `.audio` files I cannot tell from the directory alone whether the file is abandoned or in use. A download keeps writing its `.part`, so its mtime keeps moving. An `.audio` exists without a marker for the short time between the rename and `createNewFile`. So I use an age threshold: a new `STALE_MS` constant of one hour, checked against `lastModified`. A `.part` last written two hours ago has an age of 7,200,000 ms, which is more than 3,600,000, so it is deleted. One written five minutes ago is kept. The rename keeps the part's last write time, so a freshly committed `.audio` is young and survives the check even before its marker appears.

A small private helper decides staleness. `lastModified` returns 0 when it cannot read the time. I treat 0 as not stale, because deleting on a failed lookup would be careless. An mtime in the future, from a clock that went backwards, gives a negative age, and that also counts as not stale. I take `now` once per trim so every file is judged against the same instant.

To decide whether an `.audio` is unmarked, I look at the marker's existence at the moment that file is processed. I do not rely on the listing, because `listFiles` order is arbitrary and the loop may have just deleted the marker for being an orphan. If the empty `.audio` is processed after its marker in the same pass, it is already seen as unmarked. If it comes earlier, the next trim picks it up. Either way it is only deleted once it is stale.

I considered making the threshold a parameter of `trim`. The one caller, PlaybackService, calls `trim(cacheDir)` right after a successful commit, and a fixed constant matches how `MAX_KEEP` is handled, so I keep the signature unchanged. I also considered sweeping leftovers in `commit` or in `isReady`. `isReady` is a query and should have no side effects. `commit` only knows its own key. `trim` is already the one place that walks the whole directory.

Apart from which playable entries survive a trim, nothing a caller can observe through the API changes. `isReady` for an orphan marker was false before and is still false. The entry just committed is ready when PlaybackService calls `trim`, so it counts and survives unless six newer markers exist, which is how it worked before. The sorting and the discard loop from index `MAX_KEEP` are untouched, and so is the early return for a missing or empty directory. I update the header comment, the class Javadoc and `trim`'s Javadoc, and I replace the loop comment that says unmarked files are never removed, since that is no longer true.

Tests should cover these cases. Eight markers where two lack audio must leave six keys ready and delete nothing real. A `.part` with its mtime set two hours back must be gone after `trim`, and a fresh one must remain. An unmarked `.audio` that is stale must be removed, while an unmarked one that is fresh must stay. A marker over a zero-length `.audio` must be removed, and a `.part` for the same key must survive.

@@ -3,7 +3,9 @@
  * audio_prefetch: a .part written during download, the committed .audio file, and an empty .done
  * marker. A download writes to tempFor, commit renames it into place and then creates the marker,
  * and isReady accepts only a non-empty file that has a marker. discard deletes all three files for
- * a key. trim keeps the six entries with the newest markers and discards the rest.
+ * a key. trim keeps the six entries with the newest markers and discards the rest; it also drops
+ * markers whose .audio is missing or empty, and deletes .part files and unmarked .audio files that
+ * have not been modified for an hour.
  */
 package com.gg.bmusic.storage;
 
@@ -20,6 +22,8 @@
  * <ul>
  *   <li>带 {@code .done} 标记的条目才算已提交、可读。</li>
  *   <li>{@link #trim(File)} 只保留最近 {@value #MAX_KEEP} 首，多余最旧淘汰。</li>
+ *   <li>{@link #trim(File)} 顺带清理：音频缺失/为空的孤立 done 标记，以及超过
+ *       {@value #STALE_MS} 毫秒未修改的 .part 与无标记 .audio 残留。</li>
  * </ul>
  */
 public final class AudioPrefetchStore {
@@ -28,6 +32,8 @@
     private static final int MAX_KEEP = 6;
     private static final String DIR_NAME = "audio_prefetch";
     private static final String DONE_SUFFIX = ".done";
+    /** 残留文件（.part / 无标记 .audio）超过此时长未修改即视为废弃，单位毫秒。 */
+    private static final long STALE_MS = 60L * 60L * 1000L;
 
     private AudioPrefetchStore() {}
 
@@ -107,19 +113,47 @@
         new File(dir(cacheRoot), key + DONE_SUFFIX).delete();
     }
 
-    /** 仅保留最新 {@value #MAX_KEEP} 首已提交条目，按 done 标记 mtime 降序裁剪。 */
+    /** 残留文件是否已久未修改；mtime 读取失败或在未来（时钟回拨）时视为新文件。 */
+    private static boolean isStale(File file, long now) {
+        long modified = file.lastModified();
+        return modified > 0L && now - modified > STALE_MS;
+    }
+
+    /**
+     * 仅保留最新 {@value #MAX_KEEP} 首已提交条目，按 done 标记 mtime 降序裁剪。
+     * 同时清掉孤立 done 标记，以及久未修改的 .part 与无标记 .audio 残留。
+     */
     public static void trim(File cacheRoot) {
         File directory = dir(cacheRoot);
         // listFiles returns null when the directory does not exist yet, which ends the trim.
         File[] children = directory.listFiles();
         if (children == null || children.length == 0) return;
 
+        long now = System.currentTimeMillis();
         List<File> done = new ArrayList<>();
         for (File child : children) {
-            // Only markers are counted, so .part downloads and unmarked files never count toward
-            // the limit and are not removed here.
-            if (child.isFile() && child.getName().endsWith(DONE_SUFFIX)) {
-                done.add(child);
+            if (!child.isFile()) continue;
+            String name = child.getName();
+            if (name.endsWith(DONE_SUFFIX)) {
+                String key = name.substring(0, name.length() - DONE_SUFFIX.length());
+                // Only markers of readable entries count toward the limit. A marker whose .audio
+                // is missing or empty is deleted alone, so a .part of the same key is kept.
+                if (isReady(cacheRoot, key)) {
+                    done.add(child);
+                } else {
+                    child.delete();
+                }
+            } else if (name.endsWith(".part")) {
+                // A running download keeps writing its .part; only one left idle for STALE_MS,
+                // such as after a crash, is removed.
+                if (isStale(child, now)) child.delete();
+            } else if (name.endsWith(".audio")) {
+                String key = name.substring(0, name.length() - ".audio".length());
+                // An .audio without a marker is a commit that never finished. It gets the same
+                // grace period, so a commit between rename and marker is not cut short.
+                if (!new File(directory, key + DONE_SUFFIX).isFile() && isStale(child, now)) {
+                    child.delete();
+                }
             }
         }
         if (done.size() <= MAX_KEEP) return;
